The ampacity tests are hard to read and repeat themselves. Every test picks spinner rows by bare position numbers such as 13 or 17, and only the comments say what those rows mean. Each test then spells out the same button press and result-line checks again. The overflow test also relies on an earlier press having filled both result lines, but it never checks that. So its empty-result assertions could pass even if that first calculation silently produced nothing. The tests should say which rows they pick by name and check results in one consistent way. The overflow test should prove its own precondition.

Every test builds a screen through `enter`, passing the amps text followed by four spinner positions. The positions are bare integers. `enter("40", 1, 2, 13, 0)` only makes sense next to its comment, which explains that 1 is 4-6 conductors, 2 is 31-35 °C, 13 is THW and 0 is copper. The same integers mean different things depending on their argument slot: 1 is "4-6 conductors" as a count, "26-30 °C" as an ambient and "aluminum" as a conductor type. This is exactly the kind of thing a reader gets wrong when adding a case.

The second repetition is the result check. Four tests press the button with `press(screen, R.id.common_button, R.id.ampacity)`. Some compare the returned ampacity line, some ignore it, and each then calls `assertEquals(..., text(screen, R.id.conductor))` for the conductor line. Two more tests press only to read the conductor. The overflow test presses once to fill the screen, then types the oversized value and presses again. Every test repeats the same two-step pattern with small variations.

For the positions, I'll give each spinner row a named constant. The names are ONE_TO_THREE and FOUR_TO_SIX for the count, AMBIENT_26_30, AMBIENT_31_35 and AMBIENT_41_45 for the ambient, THHN, THW, UF and FIRST_INSULATION for insulation, and COPPER and ALUMINUM for the conductor. Every value comes straight from the existing comments, so nothing about which row is selected changes. `enter` keeps its signature and its selection order, so the looper idling it documents is untouched.

For the result check, I want two small helpers. `assertResult` presses the button and asserts both the ampacity line and the conductor line. `assertConductor` presses and asserts only the conductor line. I considered a single helper that takes a null ampacity to mean "don't check", but that hides intent behind a magic argument. I also considered filling in ampacity lines for the two tests that don't check them today. For the 1000 A case the factor of the first insulation column is not stated anywhere in these tests, so writing that line would be guesswork. Two clearly named helpers keep every existing check exactly as strong as it is and invent nothing.

The overflow test has the real gap. Its comment says the earlier press filled both lines, so the empty results show they are cleared rather than left stale. But the earlier press is a bare `press` whose result is thrown away. If that first calculation produced empty lines, the final `""` assertions would still pass and the test would prove nothing. The same inputs as the first test are used there, "40" with FOUR_TO_SIX, AMBIENT_31_35, THW and COPPER. So the first press can be asserted with the already-pinned values "Ampacity: 40 * 1/0.8 * 1/0.94 = 53.19 A" and "Conductor: 6". After typing "99999999999", the second press becomes `assertResult(screen, "", "")`, which is the same pair of checks as before. The comment gets reworded, because the precondition is now checked instead of assumed.

Concretely, the first test today calls `enter("40", 1, 2, 13, 0)` and expects 53.19 A and conductor 6. With the change it calls `enter("40", FOUR_TO_SIX, AMBIENT_31_35, THW, COPPER)`, which is the same integers, so it selects the same rows and expects the same two strings. In the overflow test, today a first press that yielded "" for both lines would go unnoticed. With the change that first press must show the 53.19 A line and "Conductor: 6" before the clearing is checked.

The aluminum case stays `enter("100", ONE_TO_THREE, AMBIENT_26_30, THHN, ALUMINUM)` with "Ampacity: 100 * 1/1.0 * 1/1.0 = 100.0 A" and "Conductor: 2". The 10 A case and the 1000 A case move to `assertConductor`, keeping "Conductor: 18" and "Conductor: Outside of NEC table range". The UF case keeps its 28.16 A line and "Conductor: 10".

No check is dropped or loosened. Every assertion that exists today is still made with the same expected string, and two precondition assertions are added. The explanatory comments that describe the arithmetic stay, since they explain why each conductor is expected, which the constants alone do not.

The constants are private to the test class, and the helpers use only `press`, `text` and `assertEquals`, which the file already imports. No new import is needed and nothing outside the class can depend on these names. The leading comments that list the picks in words become slightly redundant next to the names, but they also state the temperature ratings and the expected outcome, so I'll leave them.

@@ -18,6 +18,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireAmpacityTest {
 
+    // Spinner positions of the rows the tests pick.
+    private static final int ONE_TO_THREE = 0;
+    private static final int FOUR_TO_SIX = 1;
+    private static final int AMBIENT_26_30 = 1;
+    private static final int AMBIENT_31_35 = 2;
+    private static final int AMBIENT_41_45 = 4;
+    private static final int FIRST_INSULATION = 0;
+    private static final int THHN = 11;
+    private static final int THW = 13;
+    private static final int UF = 17;
+    private static final int COPPER = 0;
+    private static final int ALUMINUM = 1;
+
+    /** Presses the button and checks both result lines. */
+    private static void assertResult(WireAmpacity screen, String ampacity, String conductor) {
+        assertEquals(ampacity, press(screen, R.id.common_button, R.id.ampacity));
+        assertEquals(conductor, text(screen, R.id.conductor));
+    }
+
+    /** Presses the button and checks only the conductor line. */
+    private static void assertConductor(WireAmpacity screen, String conductor) {
+        press(screen, R.id.common_button, R.id.ampacity);
+        assertEquals(conductor, text(screen, R.id.conductor));
+    }
+
     /** Fills the screen: insulation and conductor type pick the T310.16 column. */
     private static WireAmpacity enter(String amps, int count, int ambient, int insulation, int type) {
         // Typing comes before the picks, and each select idles the looper, so all selections are
@@ -34,55 +59,50 @@
     @Test
     public void deratedCurrentPicksTheNextLargerConductor() {
         // 40 A, 4-6 conductors, 31-35 °C, THW (75 °C), copper: 40 / 0.8 / 0.94 lies between 8 and 6 AWG.
-        WireAmpacity screen = enter("40", 1, 2, 13, 0);
+        WireAmpacity screen = enter("40", FOUR_TO_SIX, AMBIENT_31_35, THW, COPPER);
         // 40 / 0.8 = 50 and 50 / 0.94 = 53.19; the next row up, 6 AWG, is taken.
-        assertEquals("Ampacity: 40 * 1/0.8 * 1/0.94 = 53.19 A", press(screen, R.id.common_button, R.id.ampacity));
-        assertEquals("Conductor: 6", text(screen, R.id.conductor));
+        assertResult(screen, "Ampacity: 40 * 1/0.8 * 1/0.94 = 53.19 A", "Conductor: 6");
     }
 
     @Test
     public void exactTableValueKeepsItsRowInTheAluminumColumns() {
         // 100 A, 1-3 conductors, 26-30 °C, THHN (90 °C), aluminum: 2 AWG carries exactly 100 A.
-        WireAmpacity screen = enter("100", 0, 1, 11, 1);
+        WireAmpacity screen = enter("100", ONE_TO_THREE, AMBIENT_26_30, THHN, ALUMINUM);
         // A current equal to a row's ampacity stays on that row instead of moving up.
-        assertEquals("Ampacity: 100 * 1/1.0 * 1/1.0 = 100.0 A", press(screen, R.id.common_button, R.id.ampacity));
-        assertEquals("Conductor: 2", text(screen, R.id.conductor));
+        assertResult(screen, "Ampacity: 100 * 1/1.0 * 1/1.0 = 100.0 A", "Conductor: 2");
     }
 
     @Test
     public void currentBelowTheColumnsFirstRowTakesThatRow() {
         // 10 A, 1-3 conductors, 26-30 °C, THHN (90 °C), copper: the column starts at 14 A for 18 AWG.
-        WireAmpacity screen = enter("10", 0, 1, 11, 0);
-        press(screen, R.id.common_button, R.id.ampacity);
+        WireAmpacity screen = enter("10", ONE_TO_THREE, AMBIENT_26_30, THHN, COPPER);
         // 10 A is under the first row's 14 A, so 18 AWG, the column's first row, is shown.
-        assertEquals("Conductor: 18", text(screen, R.id.conductor));
+        assertConductor(screen, "Conductor: 18");
     }
 
     @Test
     public void sixtyDegreeInsulationDeratesByItsOwnColumn() {
         // UF (60 °C) at 41-45 °C takes 0.71; 20 / 0.71 = 28.16 A needs 10 AWG copper at 60 °C.
-        WireAmpacity screen = enter("20", 0, 4, 17, 0);
+        WireAmpacity screen = enter("20", ONE_TO_THREE, AMBIENT_41_45, UF, COPPER);
         // The count factor stays 1.0 for 1-3 conductors, so only 0.71 divides the current.
-        assertEquals("Ampacity: 20 * 1/1.0 * 1/0.71 = 28.16 A", press(screen, R.id.common_button, R.id.ampacity));
-        assertEquals("Conductor: 10", text(screen, R.id.conductor));
+        assertResult(screen, "Ampacity: 20 * 1/1.0 * 1/0.71 = 28.16 A", "Conductor: 10");
     }
 
     @Test
     public void currentPastTheTableIsOutsideItsRange() {
-        WireAmpacity screen = enter("1000", 0, 1, 0, 0);
-        press(screen, R.id.common_button, R.id.ampacity);
+        WireAmpacity screen = enter("1000", ONE_TO_THREE, AMBIENT_26_30, FIRST_INSULATION, COPPER);
         // 1000 A with the first insulation pick lies past every row of its column.
-        assertEquals("Conductor: Outside of NEC table range", text(screen, R.id.conductor));
+        assertConductor(screen, "Conductor: Outside of NEC table range");
     }
 
     @Test
     public void currentTooLargeToReadClearsTheLastResult() {
-        WireAmpacity screen = enter("40", 1, 2, 13, 0);
-        press(screen, R.id.common_button, R.id.ampacity);
-        // This value is beyond the largest Java int, 2147483647; the earlier press filled both
-        // lines, so the empty results show they are cleared, not left stale.
+        WireAmpacity screen = enter("40", FOUR_TO_SIX, AMBIENT_31_35, THW, COPPER);
+        // The first press must fill both lines, or the empty results below would prove nothing.
+        assertResult(screen, "Ampacity: 40 * 1/0.8 * 1/0.94 = 53.19 A", "Conductor: 6");
+        // This value is beyond the largest Java int, 2147483647, so both lines are cleared
+        // rather than left stale.
         type(screen, R.id.amp_field, "99999999999");
-        assertEquals("", press(screen, R.id.common_button, R.id.ampacity));
-        assertEquals("", text(screen, R.id.conductor));
+        assertResult(screen, "", "");
     }
 }
